The default messages of the integer checks mislead when a check fails. A failed notEquals claims one number was expected and the same number arrived. isNotBiggerThen and isNotSmallerThen name the operands in the wrong order, and the former also drops a closing quote. Each default message should state what was really demanded, with the checked value first. The four ordering checks should also say how the values actually relate: equal, or bigger or smaller and by how much, correct over the whole int range. Which checks pass, and messages supplied by callers, must stay unchanged.

The two-argument checks exist to spare a caller from writing a message, so the text they build is all a person sees when a verification fails without a custom message. I read each format string together with the arguments fed into it and asked whether the sentence is true at the moment of failure. For three of the checks it is not, and for the two remaining ordering checks it is true but leaves the reader to work out the actual relation.

The clearest case is notEquals. It formats Expected '%d' but actually got '%d'! with expected and actual, which is the wording for an equality check. A notEquals check fails when both numbers match, so notEquals(567, 567) reports Expected '567' but actually got '567'!. That reads as a broken test framework, not as a value that should have been different. The new text is Expected a value other than '567' but actually got '567'!, which says what the check wanted.

The negated ordering checks have a different fault. isNotBiggerThen and isNotSmallerThen pass value and compareTo on in the right order, but hand them to String.format reversed. With 455 checked against 456, isNotSmallerThen fails, because its comparison is value < compareTo, and the message says Expected '456' to be not smaller then '455'!. That statement is perfectly true, so it cannot explain a failure. isNotBiggerThen does the same and its format string also lacks the quote after the first number: 457 against 456 gives Expected '456 to be not bigger then '457'!.

The smallest repair would be to swap two argument pairs and add one quote. I want to go a step further, because these four messages are the same sentence written four times, and the faults came from keeping four copies in step by hand. A private helper, describeOrder, takes the value, the relation as text and the number it is compared with, and builds the sentence once. Its parameters follow the order of the words in the message, so a swapped call is easier to spot when reading.

With the sentence in one place it is cheap to add the missing half, namely what was found. For integers the distance is useful: being off by one usually points to a boundary mistake, while a large gap points to a wrong value altogether. So 455 against 456 in isNotSmallerThen now yields Expected '455' to be not smaller then '456' but it is smaller by '1'!. For isBiggerThen with 456 on both sides the text ends in but both are equal!, which is the case a reader most easily overlooks in a strict comparison.

The distance needs care at the ends of the range. Subtracting Integer.MAX_VALUE from Integer.MIN_VALUE in int arithmetic wraps around to 1, and the message would then claim that the smallest int is bigger by one. I therefore widen both operands with longValue before subtracting. The result is -4294967295, which the helper negates and prints as smaller by '4294967295'. Any difference of two ints fits in a long, and so does its negation, so no further special case is needed.

I considered building the message only after a comparison has failed, since the text is thrown away on success. That would mean repeating the comparison in the two-argument methods or deferring the text through a different kind of parameter. The present code already formats eagerly, and I keep that. The price is a second small format call when the values differ, which I accept for a verification helper. It also means the helper has to cope with values that pass; it does, and the resulting sentence is simply never used.

Null operands behave as they do now in kind. The helper unboxes its arguments, so a null in an ordering check still ends in a NullPointerException, only slightly earlier, while the message is being built. Turning that into a verification failure would be a separate decision about what null means here, and I leave it alone.

What callers notice is the text only. Assert forwards both the two-argument and the three-argument forms to this class, and the forms that carry their own message still hand that message through untouched. The method signatures stay as they are, and so does the comparison in the overload of isNotSmallerThen. I also keep the spelling then in the sentences, since it matches the method names and is not what makes the messages misleading. Any test that compares a full default text for notEquals or the ordering checks probably needs its expected string updated, and that still has to be checked.

Tests should pin the complete message for one failure of each of the five checks, with different numbers on the two sides wherever the check allows it, because identical numbers would hide a swap. Beyond that, isBiggerThen and isSmallerThen each deserve a case with equal values to fix the equality wording. One case with Integer.MIN_VALUE against Integer.MAX_VALUE in isNotSmallerThen should assert the distance 4294967295, so that nobody later simplifies the subtraction back to int.

@@ -33,9 +33,12 @@
 	@Override
 	public void notEquals(Integer expected, Integer actual) throws VerificationException
 	{
+		// The check fails only when both ints match, so the message has to say that this value was
+		// unwanted: notEquals(567, 567) formats Expected a value other than '567' but actually got
+		// '567'!
 		notEquals(actual,
 				expected,
-				String.format("Expected '%d' but actually got '%d'!", expected, actual));
+				String.format("Expected a value other than '%d' but actually got '%d'!", expected, actual));
 	}
 
 	@Override
@@ -49,7 +52,11 @@
 	@Override
 	public void isBiggerThen(Integer value, Integer compareTo) throws VerificationException
 	{
-		isBiggerThen(value, compareTo, String.format("Expected '%d' to be bigger then '%d'!", value, compareTo));
+		// isBiggerThen(456, 456) formats Expected '456' to be bigger then '456' but both are
+		// equal!
+		isBiggerThen(value,
+				compareTo,
+				describeOrder(value, "bigger", compareTo));
 	}
 
 	@Override
@@ -64,7 +71,11 @@
 	@Override
 	public void isNotBiggerThen(Integer value, Integer compareTo) throws VerificationException
 	{
-		isNotBiggerThen(value, compareTo, String.format("Expected '%d to be not bigger then '%d'!", compareTo, value));
+		// The checked value comes first: isNotBiggerThen(457, 456) formats Expected '457' to be not
+		// bigger then '456' but it is bigger by '1'!
+		isNotBiggerThen(value,
+				compareTo,
+				describeOrder(value, "not bigger", compareTo));
 	}
 
 	@Override
@@ -78,7 +89,11 @@
 	@Override
 	public void isSmallerThen(Integer value, Integer compareTo) throws VerificationException
 	{
-		isSmallerThen(value, compareTo, String.format("Expected '%d' to be smaller then '%d'!", value, compareTo));
+		// isSmallerThen(765, 567) formats Expected '765' to be smaller then '567' but it is bigger
+		// by '198'!
+		isSmallerThen(value,
+				compareTo,
+				describeOrder(value, "smaller", compareTo));
 	}
 
 	@Override
@@ -92,7 +107,11 @@
 	@Override
 	public void isNotSmallerThen(Integer value, Integer compareTo) throws VerificationException
 	{
-		isNotSmallerThen(value, compareTo, String.format("Expected '%d' to be not smaller then '%d'!", compareTo, value));
+		// The checked value comes first: isNotSmallerThen(455, 456) formats Expected '455' to be not
+		// smaller then '456' but it is smaller by '1'!
+		isNotSmallerThen(value,
+				compareTo,
+				describeOrder(value, "not smaller", compareTo));
 	}
 
 	@Override
@@ -102,4 +121,30 @@
 		if (value < compareTo)
 			throwVerificationException(message);
 	}
+
+	/*
+	 * Builds the default message of the ordering checks. It names the demanded relation first and
+	 * then how value really relates to compareTo. The parameters follow the order of the words in
+	 * the message.
+	 */
+	private String describeOrder(Integer value, String relation, Integer compareTo)
+	{
+		// Subtracts as long, because the distance between Integer.MIN_VALUE and Integer.MAX_VALUE
+		// does not fit into an int.
+		long distance = value.longValue() - compareTo.longValue();
+
+		String outcome;
+		if (distance == 0)
+			outcome = "both are equal";
+		else if (distance > 0)
+			outcome = String.format("it is bigger by '%d'", distance);
+		else
+			outcome = String.format("it is smaller by '%d'", -distance);
+
+		return String.format("Expected '%d' to be %s then '%d' but %s!",
+				value,
+				relation,
+				compareTo,
+				outcome);
+	}
 }
